Switching pen types restores each type's own color, alpha and width, but not which palette entry was chosen or where the custom color picker stood. Those are held once for the whole setting. After choosing a custom color for the highlighter and going back to the pen, the palette still marks the highlighter's choice. The picker position can also be stored but never read back.

Each pen type should remember its own palette selection and picker position, the same way it remembers its color. Settings screens need to be able to read the position back, and tell whether a type's selection is the custom color.

The class keeps color, alpha and width in three arrays of length PEN_TYPES, indexed by the current penType. The class comment states the design plainly: changing the type brings back that type's own values. The palette selection does not follow that design. It is a single int field, paletteColor, initialised to 0xFF000000. getPaletteColor and setPaletteColor read and write it no matter which type is current. The picker position is in the same state: two plain ints, pickerX and pickerY, written by setPickerPosition and never read anywhere in the class.

This produces a visible inconsistency. The settings view probably restores the palette highlight with penColorPalette.setSelectedColor(penSettingInfo.getPaletteColor()) whenever the panel is refreshed. It restores the color itself per type through getPenColor. So after a type switch the preview shows the new type's own color, but the palette still highlights whatever entry was last touched on some other type. Take an example. On type 0, setPaletteColor(0xFF0000FF). Then setPenType(3) and setPaletteColor(0xFE00FF00), the custom entry. Then setPenType(0) again. getPenColor() now gives type 0's color, but getPaletteColor() returns 0xFE00FF00. The palette would claim the pen uses the custom color when it does not.

With the change, the same sequence gives 0xFF0000FF for type 0 after switching back. getPaletteColor(3) still gives 0xFE00FF00. Each slot keeps what it was given.

The fix that fits the file is to do for the palette exactly what is already done for color, alpha and width. I will replace paletteColor with a paletteColors array of PEN_TYPES entries, and pickerX and pickerY with pickerXs and pickerYs. All three are indexed by penType. The constructor loop already fills alphas and widths per slot. It now also fills every palette slot with 0xFF000000, so a freshly made setting reports exactly what it reported before on every type. The picker arrays start at zero, which is what the plain int fields held before.

I considered a different approach: save the palette selection inside setPenType before switching and restore it afterwards. That would need a second copy of the state and a swap step, and it is the opposite of how the class handles its other per-type values. Another option is to have the view derive the palette entry from the stored color. That fails because a palette color and a custom color with the same RGB are different selections. The 0xFE and 0xFF top bytes exist precisely to tell them apart, and only the stored selection carries that distinction. Arrays indexed by penType are the least surprising choice.

The public methods keep their names and signatures. getPaletteColor() and setPaletteColor(int) now act on the current type's slot. That is the intended difference, and every existing call keeps compiling. I will add getPaletteColor(int penType) to match the existing getPenColor(int), getPenAlpha(int) and getPenWidth(int) overloads. Code that builds per-type snapshots in a loop over the slots, as the settings view probably does for colors, can then read each type's palette selection without switching the current type.

setPickerPosition stays package-private, since its callers are probably inside the package. It now writes into the current type's slot. The missing read side becomes getPickerX() and getPickerY() for the current type, plus overloads taking a pen type. All four are package-private, like the setter. The picker is a view concern, and there is no reason to widen its visibility beyond the setter's.

I will also add isCustomPaletteColor(). It returns true when the current slot's top byte is 0xFE, which is the marker the existing comment documents for the custom color. A view deciding whether to show the picker at its remembered position needs exactly this check. Without the method, the check would be repeated as a shift and compare at each call site. I compare with an unsigned shift, so 0xFE00FF00 >>> 24 gives 0xFE rather than a negative number. 0xFF000000 >>> 24 gives 0xFF, so the default selection correctly counts as not custom.

Several comments become false and must be corrected. The class comment lists color, alpha and width as the per-type values, so it must name the palette selection and picker position too. The setPenType comment says color, alpha and width become the type's own, so it needs the same extension. The comment on getPaletteColor has to say it concerns the current type while keeping the existing description of the 0xFE and 0xFF top bytes.

For edge cases, setPenType already ignores values outside 0 to PEN_TYPES minus one. The current penType therefore always indexes the new arrays safely. The overloads taking a pen type do no bounds checking, just like getPenColor(int). An out-of-range index throws ArrayIndexOutOfBoundsException, as the existing overloads do, and I keep that behaviour consistent rather than special-casing the new methods. The brush has its beautify variant in slot 7 alongside the plain brush in slot 5. Those are already separate slots for color, so they become separate for the palette as well. hasAlternatePenType is not touched. The eraser in slot 4 gets a palette slot it does not really use, which is harmless and mirrors its unused color slot.

I will leave the eraser width, the beautify parameters and getStrokeType alone. They have nothing to do with the palette, and their values and defaults stay exactly as they are.

A test should pin down several things. A new instance reports 0xFF000000 from getPaletteColor(i) for every i from 0 to 7, and isCustomPaletteColor() is false. A selection made on one type does not leak into another after setPenType, and is returned again when switching back, as in the 0xFF0000FF and 0xFE00FF00 example above. setPickerPosition(40, 90) on type 3 leaves type 0 at 0 and 0, while getPickerX(3) and getPickerY(3) return 40 and 90. setPenType(9) leaves the current slot unchanged, so the palette and picker reads still come from the previous type.

@@ -1,9 +1,10 @@
 package com.samsung.sdraw;
 
 /**
- * The pen setting of a canvas. Color, alpha and width are kept per pen type (slots 0 to 7), so
- * changing the type brings back that type's own values. Type 4 is the eraser, 5 the brush with
- * its beautify variant 7, and 3 the highlighter.
+ * The pen setting of a canvas. Color, alpha and width are kept per pen type (slots 0 to 7), as
+ * are the chosen palette entry and the position of the custom color picker, so changing the type
+ * brings back that type's own values. Type 4 is the eraser, 5 the brush with its beautify
+ * variant 7, and 3 the highlighter.
  */
 public class PenSettingInfo {
     /** Lowest value of a beautify style parameter; the sliders start there. */
@@ -21,9 +22,9 @@
     private final int[] alphas = new int[PEN_TYPES];
     private final int[] widths = new int[PEN_TYPES];
     private int eraserWidth = 20;
-    private int paletteColor = 0xFF000000;
-    private int pickerX;
-    private int pickerY;
+    private final int[] paletteColors = new int[PEN_TYPES];
+    private final int[] pickerXs = new int[PEN_TYPES];
+    private final int[] pickerYs = new int[PEN_TYPES];
 
     private boolean beautifyEnabled = true;
     private int beautifyId = 11;
@@ -35,6 +36,7 @@
         for (int i = 0; i < PEN_TYPES; i++) {
             alphas[i] = 255;
             widths[i] = 10;
+            paletteColors[i] = 0xFF000000;
         }
     }
 
@@ -57,7 +59,10 @@
         return penType;
     }
 
-    /** Switches to the given type; color, alpha and width become that type's own. */
+    /**
+     * Switches to the given type; color, alpha, width, palette entry and picker position become
+     * that type's own.
+     */
     public void setPenType(int penType) {
         if (penType >= 0 && penType < PEN_TYPES) {
             this.penType = penType;
@@ -119,18 +124,47 @@
         eraserWidth = width;
     }
 
-    /** The palette entry chosen: top byte 0xFE for the custom color, 0xFF for a palette color. */
+    /**
+     * The palette entry chosen for the current type: top byte 0xFE for the custom color, 0xFF for
+     * a palette color.
+     */
     public int getPaletteColor() {
-        return paletteColor;
+        return paletteColors[penType];
+    }
+
+    public int getPaletteColor(int penType) {
+        return paletteColors[penType];
     }
 
     public void setPaletteColor(int paletteColor) {
-        this.paletteColor = paletteColor;
-    }
-
+        paletteColors[penType] = paletteColor;
+    }
+
+    /** Whether the current type's palette entry is the custom color (top byte 0xFE). */
+    public boolean isCustomPaletteColor() {
+        return (paletteColors[penType] >>> 24) == 0xFE;
+    }
+
+    /** Where the custom color picker stands for the current type. */
     void setPickerPosition(int x, int y) {
-        pickerX = x;
-        pickerY = y;
+        pickerXs[penType] = x;
+        pickerYs[penType] = y;
+    }
+
+    int getPickerX() {
+        return pickerXs[penType];
+    }
+
+    int getPickerX(int penType) {
+        return pickerXs[penType];
+    }
+
+    int getPickerY() {
+        return pickerYs[penType];
+    }
+
+    int getPickerY(int penType) {
+        return pickerYs[penType];
     }
 
     public boolean isBeautifyEnabled() {
